On Android 10 and later, deleting a song from the local list fails silently whenever that song's media entry belongs to another app, which is the usual case for music the user copied or downloaded elsewhere. The platform offers a user confirmation for exactly this case, but the picker throws it away, so the song just stays in the list with no explanation. The user should see the system's delete prompt. If they agree, the song should be removed and the lists refreshed as for any other delete. If they decline, the song should stay. A pending confirmation should survive the activity being recreated.

The delete receiver in this activity exists because, on Q and later, the local list hands song deletion to its host. The receiver reads "music_path", runs one ContentResolver delete on the external audio table matched by the DATA column, and wraps it in a catch of Exception that simply returns. Only when the delete goes through does it send "reload_local_music" and "update_edit_audio_manager_state" with "delete_music_path".

The weakness is in that catch. From Q on, MediaStore lets an app delete only the rows it owns. For any other row it throws RecoverableSecurityException, a SecurityException that carries a user action: an intent sender that shows the platform's "allow this app to delete" prompt. The current catch treats that like any other failure. The song stays, nothing is broadcast, and the user gets no prompt and no feedback. Since this receiver only exists for Q and later, the case the platform makes recoverable is probably the common one here, not an edge case.

I want to keep the current behaviour for songs the app owns and for real failures, and add the confirmation round trip for the recoverable case. The delete-and-broadcast body becomes a private method that takes the path and a flag saying whether it may ask the user. The receiver just calls it with true. A SecurityException gets its own catch ahead of the general one. On Q and later, with asking allowed, it goes to a helper marked RequiresApi(Q). That helper checks for RecoverableSecurityException, stores the path as pending, and launches the action's intent sender through startIntentSenderForResult with a request code of its own. Every other exception still returns quietly, so the comment that a failed delete broadcasts nothing still holds.

I keep the instanceof check and the cast inside the Q-only helper instead of catching RecoverableSecurityException directly in the shared method. The class does not exist before API 29. A catch clause or instanceof on it in code that also runs on older devices would make lint complain and is fragile at verification time. Checking Build.VERSION.SDK_INT before calling into a RequiresApi method keeps the API-29 references behind a guard the tools understand. That needs imports of RecoverableSecurityException, IntentSender, Build and androidx's RequiresApi. androidx.annotation is already on the classpath through NonNull.

I also considered the newer MediaStore.createDeleteRequest on R, or the activity result API with an IntentSenderRequest contract. createDeleteRequest takes content URIs, but the receiver only gets a file path and deletes by DATA. Building URIs would mean an extra query and a second code path for R alone. The recoverable exception already hands over the exact prompt for the row the delete touched, on both Q and R. The activity result API would need a launcher registered before the activity starts and a different style from the rest of this file, which uses the classic lifecycle overrides. startIntentSenderForResult with onActivityResult matches the classic overrides the file already uses, and the callers already use startActivityForResult in the same style.

The result comes back in onActivityResult. I call super first so the fragments' own result routing is untouched. Then, for my request code, I take the pending path and clear the field. If the result is RESULT_OK and the path is there, I run the delete again with asking disabled. Once the user has agreed, the second delete should go through and send both broadcasts exactly as a normal delete does. If it still fails, the false flag makes it fall back to the silent return instead of looping on prompts. A cancelled prompt does nothing, which leaves the lists in the same state as today's failure.

Only one confirmation can be pending. If a second recoverable failure arrives while the field is set, the helper returns without prompting, and that song behaves as it does today. Stacking system dialogs would be confusing, and a single field is easy to reason about. If launching the intent sender throws SendIntentException, the pending path is cleared again so a later delete can still ask.

The system prompt is a separate activity. While it is in front, this activity can be destroyed and recreated on rotation or under memory pressure. If the pending path lived only in the field, the result would arrive at a fresh instance with a null path and the user's consent would be lost. So onSaveInstanceState writes the path under a private key, and onCreate reads it back right after super.onCreate when a saved bundle exists. onActivityResult is delivered after onCreate of the new instance, so the path is in place when it is needed.

One small difference inside the broadcast step: the receiver used its context argument for LocalBroadcastManager.getInstance, and the extracted method passes the activity itself. getInstance resolves to the single application-wide manager whatever context it gets, so the same receivers see the same two intents with the same extras.

Take a path such as "/storage/emulated/0/Music/a.mp3" whose row was created by another app, on a Q device. Today the delete throws RecoverableSecurityException, the catch returns, no broadcast goes out, and the song stays in the local list for good. With the new lines, the same exception leads to the system prompt, and pendingDeletePath holds that path. If the user taps allow, onActivityResult gets RESULT_OK, the delete runs again and removes the row, and "reload_local_music" plus "update_edit_audio_manager_state" with delete_music_path set to that path are sent. If the user denies, the result is RESULT_CANCELED, the field is cleared, and nothing is sent.

For a song the app inserted itself, the first delete succeeds under both versions and the two broadcasts go out right away with no prompt. For a plain SecurityException that is not recoverable, or any other exception, both versions return without broadcasting. On a device below Q the SDK check keeps the helper from running, so behaviour there does not change either.

Nothing the callers rely on changes. DemoActivity and VideoEditActivity start this activity for a result that the fragments set, and that path is untouched. The result handler only claims its own request code. The class comment at the top described the receiver as deleting and then reloading, so I update it to mention the confirmation step. The comment above the receiver stays true. The comment about the DATA match moves with the delete into the new method's doc.

A test should pin down these points. A RecoverableSecurityException from the resolver leads to an intent sender launch with the pending path stored. RESULT_OK for that request retries once and sends both broadcasts. RESULT_CANCELED sends none. A second failure while one is pending does not prompt again. The pending path survives a recreate through the saved bundle. The existing back-key test is unaffected.

@@ -1,21 +1,26 @@
 /*
  * Hosts three song lists in a ViewPager with a row of tab views. Tab clicks set the page, and page
  * changes mark the selected tab. A local broadcast receiver does the MediaStore delete that the
- * local list asks for, then tells the app to reload. Back first lets the effects page step back
- * out of an open effect list, then finishes.
+ * local list asks for, then tells the app to reload. A song owned by another app is deleted only
+ * after the user confirms the platform's prompt. Back first lets the effects page step back out of
+ * an open effect list, then finishes.
  */
 package com.video.music;
 
+import android.app.RecoverableSecurityException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,30 +48,28 @@
      */
     private final Fragment[] fragments = {new MusicLocalFragment(), new MusicSongsFragment(), effectsFragment};
     private final int[] tabIds = {R.id.music_tab_local, R.id.music_tab_songs, R.id.music_tab_effects};
+    private static final int REQUEST_DELETE_MUSIC = 2001;
+    private static final String STATE_PENDING_DELETE_PATH = "pending_delete_music_path";
     private ViewPager pager;
+    /**
+     * The path whose delete waits on the user's confirmation, or null. Only one waits at a time.
+     */
+    private String pendingDeletePath;
 
     // On Q and later the local list leaves deleting a song to its host.
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String path = intent.getStringExtra("music_path");
-            // Removes the song's MediaStore row, matched by its file path in the DATA column.
-            try {
-                getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{path});
-            } catch (Exception e) {
-                // A failed delete broadcasts nothing, so the lists keep the song.
-                return;
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("reload_local_music"));
-            Intent deleted = new Intent("update_edit_audio_manager_state");
-            deleted.putExtra("delete_music_path", path);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(deleted);
+            deleteMusic(intent.getStringExtra("music_path"), true);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+        }
         setContentView(R.layout.activity_new_music);
         pager = findViewById(R.id.music_pager);
         // Only the page on screen is resumed. The others stay started.
@@ -131,6 +134,67 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Removes the song's MediaStore row, matched by its file path in the DATA column, and tells
+     * the lists about it. When the platform wants the user to confirm first and mayAsk is true,
+     * the confirmation is shown and the delete is retried from onActivityResult.
+     */
+    private void deleteMusic(String path, boolean mayAsk) {
+        try {
+            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+        } catch (SecurityException e) {
+            if (mayAsk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                askToDelete(path, e);
+            }
+            // Until the user agrees, nothing is broadcast, so the lists keep the song.
+            return;
+        } catch (Exception e) {
+            // A failed delete broadcasts nothing, so the lists keep the song.
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("reload_local_music"));
+        Intent deleted = new Intent("update_edit_audio_manager_state");
+        deleted.putExtra("delete_music_path", path);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(deleted);
+    }
+
+    // Shows the platform's delete confirmation when the row belongs to another app.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void askToDelete(String path, SecurityException e) {
+        if (!(e instanceof RecoverableSecurityException) || pendingDeletePath != null) {
+            // Not something the user can grant, or another confirmation is already showing.
+            return;
+        }
+        IntentSender sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+        pendingDeletePath = path;
+        try {
+            startIntentSenderForResult(sender, REQUEST_DELETE_MUSIC, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException sendFailed) {
+            pendingDeletePath = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DELETE_MUSIC) {
+            String path = pendingDeletePath;
+            pendingDeletePath = null;
+            // A declined confirmation leaves the song where it is. An accepted one is retried
+            // once, without asking again.
+            if (resultCode == RESULT_OK && path != null) {
+                deleteMusic(path, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation may outlive this instance, so the path it answers for is kept.
+        outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
